The horizontal image strip can only be filled once, through the constructor. To change its images, a caller has to edit the list it handed over and notify the RecyclerView itself. After a targeted removal or insertion, the thumbnails that were not rebound keep the position they had when last bound. Clicks and long clicks then report a stale index.

The adapter should let callers replace all images, append images and remove a single image, and it should look up the URL at a given position. Clicks must always report the image's current position. A tap that lands while that position is still being recalculated should be ignored rather than reported with a wrong index.

Today onBindViewHolder captures its position argument as a final int and closes over it in both the click and the long-click listener. The comment above those listeners says a recycled holder reports its new position because listeners are replaced on every bind. That holds only while every change goes through a full rebind. The adapter itself offers no way to change its content. The one data field is imageUrls, set in the constructor, and the callers construct it with their own imageList. So any later change means mutating that list from outside and calling one of the notify methods.

If the change uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without calling onBindViewHolder on them again. Take a strip with urls a, b and c, where the caller removes a and notifies removal at 0. The holders for b and c still carry 1 and 2 in their listeners. Tapping b sends onItemClick(v, 1), and anything the caller looks up at index 1 is now c. The only way to keep the captured numbers right is notifyDataSetChanged after every change. That rebinds and reloads every thumbnail through Glide and gives up the item animations.

The fix has two halves that belong together. The first half is to stop trusting the bind-time number and ask the holder at click time. holder.getAdapterPosition() returns where the item sits after all changes the adapter has been told about. The second half is a small content API on the adapter, so that callers make targeted changes through it instead of by hand. setImages replaces everything. addImages appends. removeImage drops one entry. getImage returns the URL at a position. Each of these notifies exactly the range it touched. With b tapped after the removal above, the listener now asks the holder, gets 0, reports onItemClick(v, 0), and getImage(0) returns b.

I considered moving the listener wiring into onCreateViewHolder, since it no longer depends on the bind argument. I keep it in onBindViewHolder to stay close to the existing structure. Behaviour is the same either way, because the value is now read inside the listener. That does require the holder parameter to become final so the anonymous classes can reach it. The position parameter no longer needs to be final. I also considered having the mutators just call notifyDataSetChanged. That would make the captured positions correct again, but every thumbnail would reload and flicker for a one-item change, which is what the targeted notifications avoid.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a change is pending and before the next layout pass, for example in the instant after removeImage. Forwarding -1 to onItemClick would invite an IndexOutOfBounds in the caller. Both listeners therefore skip the callback in that case. The long-click listener still returns true, so its existing comment about consuming the long press stays correct. A caller can notice this one change: a tap during that short window now does nothing.

setImages stores a copy, and null becomes an empty list. After it is called, the caller's own list is detached and later edits to it no longer show in the strip. I state that in its doc comment. Until setImages is called, the adapter keeps working on the list passed to the constructor, exactly as today, so addImages and removeImage change that shared list. Nothing the two callers do now behaves differently.

addImages does nothing for null or empty input, and it creates the backing list if the constructor was given null. It reads the count before addAll. That matters if a caller passes the adapter's own list: after addAll the list has doubled, and urls.size() would overstate the inserted range. For a, b and c plus d and e, start is 3 and count is 2, so notifyItemRangeInserted(3, 2) marks positions 3 and 4 as new, and taps on them report 3 and 4. removeImage and getImage treat an out-of-range index, or a null list, as a no-op or a null result rather than throwing.

The header comment currently promises the position bound at bind time. It has to describe the current adapter position instead and mention the new content methods.

A test should pin down the stale-position case. Bind a, b and c, call removeImage(0), let layout settle, tap the first visible view, and expect index 0 with getImage(0) equal to b. Two further checks: addImages with the adapter's own list fires a range insertion of the original size, and removeImage(3) on three items changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one ImageView per image URL and loads each image through Glide,
  * showing the default product image while loading and on failure. Clicks and long clicks on an
- * image go to the OnItemClickLitener set by the caller, together with the position bound at that
- * time.
+ * image go to the OnItemClickLitener set by the caller, together with the image's current adapter
+ * position; a tap that lands while that position is pending is ignored. Images can be replaced,
+ * appended or removed through the adapter, which notifies RecyclerView of exactly the changed
+ * range.
  */
 package com.alvelix.happylife.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向图片条：每格加载一个完整图片地址，点击 / 长按把位置交给 OnItemClickLitener。
@@ -36,6 +39,51 @@
         this.onItemClickLitener = listener;
     }
 
+    /**
+     * 用新的地址列表替换全部图片；传 null 等同于清空。适配器保存一份拷贝，之后调用方再改原列表不会影响图片条。
+     */
+    public void setImages(List<String> urls) {
+        imageUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加图片，只通知新增的那一段。
+     */
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        int start = imageUrls.size();
+        int count = urls.size();
+        imageUrls.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的图片；位置越界时什么也不做。
+     */
+    public void removeImage(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 取指定位置的图片地址；位置越界时返回 null。
+     */
+    public String getImage(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach set to false gives the cell the parent's layout
@@ -44,26 +92,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The same default image covers both the loading state and a failed load.
         Glide.with(context).load(imageUrls.get(position))
                 .placeholder(R.mipmap.logo_default_product).error(R.mipmap.logo_default_product)
                 .into(holder.image);
-        // Listeners are replaced on every bind, so a recycled holder reports its new position; a
-        // listener set later still applies because the null check runs at click time.
+        // The position is read from the holder at click time, so items moved by an insert or
+        // removal without a rebind still report where they are now; a listener set later still
+        // applies because the null check also runs at click time.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemClick(v, current);
                 }
             }
         });
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemLongClick(v, current);
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it,
                 // even when no listener is set.
